The selection mode in the draft list is half-finished. Once a long press has switched rows to checkboxes, tapping a row still opens that draft and closes the screen, and the selection is lost. The back key also closes the screen instead of leaving selection mode. Delete runs at once with no confirmation and no sign of how many drafts are checked. With nothing checked it silently does nothing. A failed reload after deleting can crash the screen. Selection mode should behave like a normal multi-select list: tapping toggles, back cancels, and deleting shows the count and asks first.

Today a long press on any row calls setRightText with a "删除" listener, sets selectShow to true and redraws. The rows then show checkboxes, but nothing is checked, not even the row that was pressed. selectModelIds stays null until the first checkbox click creates it. The only way to check a draft is to hit the small checkbox itself. onItemClick still calls onClickItem unconditionally. So a tap on the row body in selection mode puts that draft on the application singleton, sets RESULT_OK and finishes. The user wanted to select the draft and instead opens it.

Three more gaps sit in the same place. Nothing in the class overrides the back key, so back while in selection mode probably falls through to the normal close. There is then no way out of selection mode except deleting. The delete action fires right away with no confirmation, and the title text never says how many drafts are checked. When selectModelIds is still null, the handler skips its whole body, so the press gives no feedback and the mode stays on.

The reload inside the delete handler also has a crash path. getFileResources catches every exception and returns null. The handler sorts only when the list is non-null. Then it calls mListData.clear() followed by mListData.addAll(draftModels) regardless, and addAll with a null argument throws a NullPointerException. initData guards the same call correctly. The sort-and-fill logic is simply copied in two places, and one copy is missing the guard.

I want selection mode to be a clear state with a start and an end. Starting it (enterSelectMode) creates an empty selectModelIds, sets selectShow, installs the delete action and redraws. Ending it (exitSelectMode) nulls the ids, clears selectShow, hides right_text_tv and redraws. Everything that changes the mode goes through these two methods instead of assigning the fields inline in an anonymous listener. The field comments change to say that selectModelIds is non-null exactly while selectShow is true. The old comment described lazy creation on the first checkbox click, and that is no longer true.

With that invariant, checking and unchecking go through one helper, setSelected. It boxes the id with Long.valueOf on both the contains and the add/remove side. The old listener added Long.valueOf(draftModel.getId()) but tested contains(draftModel.getId()). That only matches if getId boxes to a Long too, which is probably the case, but there is no reason to depend on it. toggleSelection flips the state for a given draft and redraws. The redraw works because onBindViewHolder already restores each checkbox from selectModelIds. The checkbox listener calls setSelected with the box's own isChecked value and needs no redraw, since the box already shows the new state.

onItemClick becomes the switch point. In selection mode it toggles mListData.get(position) and returns. Otherwise it opens the draft as before. For the long press I need the model the row currently shows, but the long-click listener is installed once in the constructor and gets no position. So the holder keeps a mBoundModel field that onBindViewHolder sets on every bind. A long press enters the mode if it is off and then toggles the bound draft, so the pressed row comes up checked. A long press while the mode is already on just toggles that row, the same as a tap. I considered leaving the pressed row unchecked to match today, but most multi-select lists pre-check it, and otherwise the first action after a long press is a wasted tap.

The delete action's text shows the count. updateDeleteText looks up right_text_tv, the same view the old handler hid, and shows "删除(n)" when n is above zero and plain "删除" otherwise. setSelected calls it after every change, and enterSelectMode calls it once after setRightText. I reuse that view rather than calling setRightText again on every toggle, because setRightText would re-create the listener each time for no gain.

Pressing delete now goes to confirmDelete. If nothing is checked it shows a short Toast, "请选择要删除的草稿", and stays in selection mode. Otherwise it builds an AlertDialog with the message "确定删除选中的n条草稿?", a "删除" button that runs deleteSelected and a "取消" button that does nothing. The file already writes its visible strings as Chinese literals, "删除" and "模板更新时间:", so I keep to that instead of adding resources. The change needs new imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform.

deleteSelected keeps the old semantics: delectFile for each id, so ids of 0 or less are still skipped and a failed delete is still only logged. Then it leaves selection mode and reloads from the database instead of removing rows one by one. The reload goes through a single reloadDrafts method that clears mListData, queries, sorts with the unchanged comparator and adds the rows only when the result is non-null and non-empty, then redraws. initData keeps its title logic and now ends with a call to reloadDrafts, so the sort code exists once and the null case cannot reach addAll. The old sort comment moves with the code: for create_at values 1000 and 900, compare returns -100, so the 1000 draft still comes first.

onBackPressed is overridden so that back in selection mode calls exitSelectMode and returns. Outside the mode it calls super.onBackPressed(), so normal closing is untouched. BaseListActivity probably does not override back handling in a way that conflicts, but that still has to be checked.

An example with drafts A (id 5) and B (id 7). Today: long press on A turns the mode on with nothing checked. Tapping the row of B opens B, sets RESULT_OK and finishes, and A is never deleted. With the new lines: long press on A checks A and the action reads "删除(1)". Tapping B's row checks B and the action reads "删除(2)". Pressing it asks "确定删除选中的2条草稿?". Confirming deletes ids 5 and 7, hides the action, turns the mode off and reloads an empty list.

A second case: long press, then press delete without checking anything. Today selectModelIds is null, so nothing happens and the checkboxes stay. Now a Toast appears and the mode stays on until the user checks something or presses back. If a check is made and then undone, the old code looped over an empty list and silently left the mode. The new code treats an empty list like null and shows the hint.

A test should pin down four things. A tap in selection mode never calls setDraftModel or finishes. Back in selection mode leaves the activity running with every checkbox hidden. The delete count follows toggles, whether made by row taps, long presses or checkbox clicks. A reload where getFileResources returns null leaves an empty list instead of throwing. What callers see is unchanged: they still start the screen with startActivityForResult and DRAFT_REQUESt_CODE, and a normal tap still delivers the draft through IworkerApplication with RESULT_OK.

@@ -1,19 +1,24 @@
 /*
  * Shows the saved drafts of one draft type, read from the Realm database and ordered newest first.
  * The type, read from the intent in initData, decides both the title and the query. Tapping a row
- * puts that draft on the application singleton and finishes with RESULT_OK. A long press switches
- * every row to checkbox mode and puts a delete action in the title bar. The view holders and that
- * delete action share selectShow and selectModelIds, and the delete action reloads the list from
- * the database.
+ * puts that draft on the application singleton and finishes with RESULT_OK. A long press starts
+ * selection mode: every row shows a checkbox, the pressed row is checked, and a delete action with
+ * the number of checked drafts appears in the title bar. While selection mode is on, tapping a row
+ * toggles its checkbox instead of opening it, and the back key leaves selection mode instead of
+ * closing the screen. The delete action asks for confirmation, deletes the checked drafts, leaves
+ * selection mode and reloads the list from the database.
  */
 package com.jw.iworker.module.workplan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.R;
@@ -42,13 +47,14 @@
      */
     private DraftHelper.DraFtType mDraftType;
     /**
-     * Set true by a long press and false after a delete. onBindViewHolder reads it to show or hide
-     * each row's checkbox.
+     * True while selection mode is on. enterSelectMode sets it and exitSelectMode clears it.
+     * onBindViewHolder reads it to show or hide each row's checkbox, and onItemClick reads it to
+     * decide between toggling a row and opening it.
      */
     private boolean selectShow;
     /**
-     * Ids of the checked drafts. It is created on the first checkbox click, and while it is null
-     * the delete action does nothing.
+     * Ids of the checked drafts. It is created when selection mode starts and set back to null when
+     * it ends, so it is never null while selectShow is true.
      */
     private List<Long> selectModelIds;
     /**
@@ -103,19 +109,7 @@
         }else if (mDraftType == DraftHelper.DraFtType.taskFlow){
             setText(getResources().getString(R.string.is_taskFlow_draft_title));
         }
-        List<DraftModel> draftModels = getFileResources();
-        if (draftModels != null && draftModels.size() > 0) {
-            // Sorts by create_at, largest first. For create_at values 1000 and 900, compare
-            // returns 900 - 1000 = -100, so the 1000 draft comes first.
-            Collections.sort(draftModels, new Comparator<DraftModel>() {
-                @Override
-                public int compare(DraftModel o1, DraftModel o2) {
-                    return (int) (o2.getCreate_at() - o1.getCreate_at());
-                }
-            });
-            mListData.addAll(draftModels);
-            notifyDataSetChanged();
-        }
+        reloadDrafts();
     }
 
     /**
@@ -124,6 +118,19 @@
     @Override
     public void onRefresh(int dir) {
 
+    }
+
+    /**
+     * The back key first leaves selection mode, unchecking everything, and only closes the screen
+     * when selection mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectShow) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,50 +143,29 @@
         public TextView mTitleView;
         public TextView mUpdateTimeTv;
         public CheckBox selectBox;
+        /**
+         * The draft this row shows since its last bind. The long-press listener is set once, so it
+         * reads the draft from here instead of capturing it.
+         */
+        private DraftModel mBoundModel;
 
         public DraftViewHold(View itemView) {
             super(itemView);
             mTitleView = (TextView) itemView.findViewById(R.id.title);
             mUpdateTimeTv = (TextView) itemView.findViewById(R.id.update_time);
             selectBox = (CheckBox) itemView.findViewById(R.id.item_list_is_selected_ck);
-            // A long press on any row installs the delete action and redraws every row in checkbox
-            // mode.
+            // A long press starts selection mode with the pressed row already checked. A long press
+            // while selection mode is on toggles the pressed row like a tap does.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    setRightText("删除", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Deletes each checked id, leaves selection mode and reloads the list
-                            // from the database. It does not remove rows from mListData one by
-                            // one.
-                            if (selectModelIds != null) {
-                                for (Long id : selectModelIds
-                                        ) {
-                                    delectFile(id);
-                                }
-                                selectModelIds = null;
-                                selectShow = false;
-                                List<DraftModel> draftModels = getFileResources();
-                                if (draftModels != null && draftModels.size() > 0) {
-                                    Collections.sort(draftModels, new Comparator<DraftModel>() {
-                                        @Override
-                                        public int compare(DraftModel o1, DraftModel o2) {
-                                            return (int) (o2.getCreate_at() - o1.getCreate_at());
-                                        }
-                                    });
-                                }
-                                mListData.clear();
-                                mListData.addAll(draftModels);
-                                notifyDataSetChanged();
-                                // Hides the delete action again after the deletion.
-                                TextView textView = (TextView) findViewById(R.id.right_text_tv);
-                                textView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    selectShow = true;
-                    notifyDataSetChanged();
+                    if (mBoundModel == null) {
+                        return false;
+                    }
+                    if (!selectShow) {
+                        enterSelectMode();
+                    }
+                    toggleSelection(mBoundModel);
                     return true;
                 }
             });
@@ -187,6 +173,11 @@
 
         @Override
         protected void onItemClick(View v, int position) {
+            // In selection mode a tap only toggles the row. Outside it the tap opens the draft.
+            if (selectShow) {
+                toggleSelection(mListData.get(position));
+                return;
+            }
             onClickItem(position);
         }
 
@@ -198,29 +189,18 @@
             // 1500000.
             String updateContent = "模板更新时间:" + DateUtils.getMessageFormatDate((long) draftModel.getCreate_at() * 1000L);
             mUpdateTimeTv.setText(updateContent);
+            mBoundModel = draftModel;
             if (selectShow) {
                 selectBox.setVisibility(View.VISIBLE);
                 // Rows are reused, so each bind restores the checkbox state from selectModelIds
                 // instead of keeping what the reused view last showed.
                 selectBox.setChecked(selectModelIds != null && selectModelIds.contains(Long.valueOf(draftModel.getId())));
                 // The listener is set again on every bind so that it captures the draftModel now
-                // shown in this row.
+                // shown in this row. It puts the id in or out of selectModelIds to match the box.
                 selectBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectModelIds == null) {
-                            selectModelIds = new ArrayList<Long>();
-                        }
-                        if (selectBox.isChecked()) {
-                            // The contains check keeps the same id from being added twice.
-                            if (!selectModelIds.contains(draftModel.getId())) {
-                                selectModelIds.add(Long.valueOf(draftModel.getId()));
-                            }
-                        } else {
-                            if (selectModelIds.contains(draftModel.getId())) {
-                                selectModelIds.remove(Long.valueOf(draftModel.getId()));
-                            }
-                        }
+                        setSelected(draftModel, selectBox.isChecked());
                     }
                 });
             } else {
@@ -241,6 +221,133 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Starts selection mode with nothing checked and shows the delete action in the title bar.
+     */
+    private void enterSelectMode() {
+        selectModelIds = new ArrayList<Long>();
+        selectShow = true;
+        setRightText("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+        updateDeleteText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode, forgets every checked id and hides the delete action again.
+     */
+    private void exitSelectMode() {
+        selectModelIds = null;
+        selectShow = false;
+        TextView textView = (TextView) findViewById(R.id.right_text_tv);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one draft and redraws the rows so its checkbox follows.
+     */
+    private void toggleSelection(DraftModel draftModel) {
+        if (draftModel == null || selectModelIds == null) {
+            return;
+        }
+        setSelected(draftModel, !selectModelIds.contains(Long.valueOf(draftModel.getId())));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the id of one draft in or out of selectModelIds. The id is always boxed as a Long, so
+     * the contains check matches what add stored and the same id is never added twice.
+     */
+    private void setSelected(DraftModel draftModel, boolean selected) {
+        if (selectModelIds == null) {
+            return;
+        }
+        Long id = Long.valueOf(draftModel.getId());
+        if (selected) {
+            if (!selectModelIds.contains(id)) {
+                selectModelIds.add(id);
+            }
+        } else {
+            selectModelIds.remove(id);
+        }
+        updateDeleteText();
+    }
+
+    /**
+     * Shows how many drafts are checked on the delete action, for example "删除(2)". With nothing
+     * checked it reads "删除".
+     */
+    private void updateDeleteText() {
+        TextView textView = (TextView) findViewById(R.id.right_text_tv);
+        if (textView == null) {
+            return;
+        }
+        int count = selectModelIds == null ? 0 : selectModelIds.size();
+        textView.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * Asks before deleting. With nothing checked it only shows a hint and stays in selection mode.
+     */
+    private void confirmDelete() {
+        if (selectModelIds == null || selectModelIds.isEmpty()) {
+            Toast.makeText(this, "请选择要删除的草稿", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectModelIds.size() + "条草稿?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes each checked id, leaves selection mode and reloads the list from the database. It
+     * does not remove rows from mListData one by one.
+     */
+    private void deleteSelected() {
+        if (selectModelIds == null) {
+            return;
+        }
+        for (Long id : selectModelIds) {
+            delectFile(id);
+        }
+        exitSelectMode();
+        reloadDrafts();
+    }
+
+    /**
+     * Replaces mListData with the drafts now in the database, sorted by create_at, largest first.
+     * For create_at values 1000 and 900, compare returns 900 - 1000 = -100, so the 1000 draft comes
+     * first. When the query fails and returns null the list is left empty.
+     */
+    private void reloadDrafts() {
+        mListData.clear();
+        List<DraftModel> draftModels = getFileResources();
+        if (draftModels != null && draftModels.size() > 0) {
+            Collections.sort(draftModels, new Comparator<DraftModel>() {
+                @Override
+                public int compare(DraftModel o1, DraftModel o2) {
+                    return (int) (o2.getCreate_at() - o1.getCreate_at());
+                }
+            });
+            mListData.addAll(draftModels);
+        }
+        notifyDataSetChanged();
     }
 
     private List<DraftModel> getFileResources() {
